When loading split bill history details or changing an item's status fails, the log gets no trace of the cause. Record each failure in the device log with its cause and the bill, item and status involved, so it can be diagnosed. What the user sees must stay the same.

Both error callbacks turn a throwable into something for the view and then drop it. The loading callback shows the fixed text from R.string.msg_error_loading and never looks at the throwable, so a timeout, a parsing error and a programming mistake are indistinguishable. The status callback passes on only throwable.getMessage(), which loses the type and the stack trace and may be null.

I want the record in these two callbacks because they are where the request's context and the throwable meet. Logging in the interactor would probably miss exceptions thrown by the success callback itself, for example from onUpdateHistoryDetails, which RxJava also routes here. The stack trace tells those apart from real request failures. For loading I also note whether cached details exist, since that decides between the full error and the toast. Both callbacks share one small private method, so the format stays uniform. It puts the throwable's description into the message as well as passing the throwable along, because Android's Log omits the stack trace for an UnknownHostException, a likely failure on a phone without a network.

Take bill "42" with nothing cached and a SocketTimeoutException saying "timeout". Today the log stays empty; afterwards it reads "Loading split bill 42 failed, cached details: false: java.net.SocketTimeoutException: timeout", followed by the trace. If marking item "7" as "Paid" fails with a NullPointerException that has no message, the alert still receives null as it does now, but the log names the item, bill, status and exception type.

The view calls keep their arguments and order. A test should make the interactor fail in each flow and pin down one error entry carrying the same throwable, alongside the existing view calls. Plain JVM tests need android.util.Log stubbed or default return values enabled, so the test setup still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.zalnovia.app.R;
@@ -157,6 +158,9 @@
                 }, throwable -> {
                     mView.showProgress(false);
                     String msg = mContext.getString(R.string.msg_error_loading);
+                    // The user sees only a fixed text, so the cause has to be kept in the log.
+                    logFailure("Loading split bill " + mSplitBillId
+                            + " failed, cached details: " + (mLoadedData != null), throwable);
                     // With no cached data the error replaces the content; with cached data the old
                     // content stays and only a toast reports the failure.
                     if (mLoadedData == null) {
@@ -181,8 +185,19 @@
                     mView.setFinishResult(result.getSplitBill());
                 }, throwable -> {
                     mView.hideLoaderDialog();
+                    // The alert carries only the message, which may be null.
+                    logFailure("Changing item " + itemId + " of split bill " + mSplitBillId
+                            + " to " + newStatus + " failed", throwable);
                     mView.showAlertMessage(throwable.getMessage());
                 }, () -> mView.hideLoaderDialog());
+    }
+
+    /**
+     * Writes a failed request to the log. The cause is also part of the message, because the
+     * platform log leaves out the stack trace of an UnknownHostException.
+     */
+    private void logFailure(@NonNull String description, @NonNull Throwable cause){
+        Log.e("HistoryDetailPresenter", description + ": " + cause, cause);
     }
 
     private void stopLoadHistoryDetails(){
